The property set can only hold strings and string arrays, so any caller that persists a flag has to convert it to text by hand, and every reader has to parse that text back on its own. Connection settings already store their SSL flag this way. A flag should be writable and readable directly. Reading it back should tell apart a missing or null entry from a true or false value, and text that is not a valid flag should be rejected. Records already saved, and the bytes written for them, must stay exactly as they are.

Today a property set maps each name either to a StringProperty, to a StringArrayProperty, or to null. writeTo emits a type id per entry: 0 for null, 1 for a string, 2 for a string array. readFrom rejects any other id. Nothing else is representable. In the program, the connection settings persist their SSL flag as String.valueOf(useSsl), so the flag ends up as a plain string property holding "true" or "false". The parsing on the way back is left to whoever reads it.

The need is a typed accessor pair for booleans. The obvious route the code suggests is a fourth type id with its own Property subclass and a one-byte payload. I reject that because it changes the stored format. Older builds reading a record written by a newer one would hit the "Unknown property type ID" exception and lose the whole set. Records that already hold "true" as a string would also not read through a boolean-typed getter without a fallback. Storing the flag as the same string text that String.valueOf(boolean) produces avoids both problems. The bytes are identical to what callers write today, and existing records read back through the new getter unchanged.

So the write side is a thin method. It takes a name and a primitive boolean and delegates to addString with one of two constant texts. Delegating means the null-name check in addString still throws IllegalArgumentException, and the entry is an ordinary StringProperty. Sorting and serialisation in writeTo therefore need no change. The two texts become private constants next to the type ids, with a comment explaining why no new type id exists.

The read side returns a Boolean object rather than a primitive, so that a name that was never added, or was added with a null string, gives null. That matches the IfAny naming used by the other getters. Values that are present map "true" to Boolean.TRUE and "false" to Boolean.FALSE by exact comparison. String.valueOf only ever produces the lowercase forms, so "TRUE", "yes" or an empty string are not valid flags. In those cases the getter throws a RuntimeException naming the property and the offending text. This mirrors how the other getters throw ClassCastException on a type mismatch instead of quietly returning something. Because the getter goes through getStringIfAny, a name holding a string array still throws ClassCastException, which stays consistent with the existing contract.

For an example, take addBoolean("useSsl", true) on an empty set. writeTo gives version 1, count 1, the string "useSsl", type id 1, then the string "true". That is byte for byte what addString("useSsl", String.valueOf(true)) gives today. Reading that record back, getBooleanIfAny("useSsl") returns Boolean.TRUE, and getStringIfAny("useSsl") still returns "true". If a record holds the string "yes" under that name, getStringIfAny returns "yes" as before, while getBooleanIfAny throws with the message "Property useSsl is not a boolean (yes)." A name that is absent gives null from both getters.

Boolean.TRUE and Boolean.FALSE are available from CLDC 1.1 on, so the getter relies on that level or a later one. The equals comparison works on any Java profile. No new import is needed.

The header comment at the top describes the value kinds, so it has to mention that booleans are held as those string texts. Otherwise a reader would look for a boolean type id that does not exist. Nothing else in the class changes. readFrom, writeTo, the existing getters and adders, and their exceptions all stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down several things. A set with addBoolean(name, false) must serialise identically to one with addString(name, "false"). Round trips must return Boolean.TRUE and Boolean.FALSE. A null or missing entry must give null. Text such as "True" must throw. Finally, getBooleanIfAny on a string-array entry must still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
  * Holds named properties whose values are a string, a string array or null, and serialises them
+ * (booleans are held as the strings "true" and "false", the text String.valueOf gives for them)
  * into one persistence record. writeTo emits a format version and the entry count, then for each
  * name the name's string, a type id and the value's payload. readFrom reads that layout back and
  * throws on any version or type id it does not know. Names are written in sorted order, so equal
@@ -25,6 +26,13 @@
     private static final int TYPE_ID__STRING_ARRAY = 2;
 
     /**
+     * Boolean values are kept as string properties holding one of these texts, the same text
+     * String.valueOf(boolean) gives, so they need no type id of their own and the format is unchanged.
+     */
+    private static final String BOOLEAN_TEXT__TRUE = "true";
+    private static final String BOOLEAN_TEXT__FALSE = "false";
+
+    /**
      * Maps each name to a Property, or to null when the name was added with a null value.
      */
     private final J2meHashMap propNameToPropIfAnyMap = new J2meHashMap();
@@ -98,6 +106,27 @@
     }
 
     /**
+     * The name must hold a string reading exactly "true" or "false"; any other text throws
+     * RuntimeException, and a string array makes the cast throw ClassCastException. A name stored
+     * with a null value, or never added, gives null.
+     */
+    public Boolean getBooleanIfAny(final String name) {
+        final String valueIfAny = getStringIfAny(name);
+        if (valueIfAny == null) {
+            return null;
+        }
+
+        if (valueIfAny.equals(BOOLEAN_TEXT__TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (valueIfAny.equals(BOOLEAN_TEXT__FALSE)) {
+            return Boolean.FALSE;
+        }
+
+        throw new RuntimeException(new StringBuffer("Property ").append(name).append(" is not a boolean (").append(valueIfAny).append(").").toString());
+    }
+
+    /**
      * A null value is kept as a null entry, which writeTo records as type 0.
      */
     public void addString(final String name, final String valueIfAny) {
@@ -106,6 +135,14 @@
         }
 
         propNameToPropIfAnyMap.put(name, (valueIfAny != null ? new StringProperty(valueIfAny) : null));
+    }
+
+    /**
+     * Stores the value as the string "true" or "false", so it also reads back through
+     * getStringIfAny.
+     */
+    public void addBoolean(final String name, final boolean value) {
+        addString(name, (value ? BOOLEAN_TEXT__TRUE : BOOLEAN_TEXT__FALSE));
     }
 
     public void addStrings(final String name, final String[] valueIfAnys) {
